The general appointments report grid only ever offers six columns: type, employee, post, the two start dates and the basic salary. Someone reviewing appointments cannot see when one ends, its centre, area or nature, its contract, its appointment document, its monthly days and hours, or its state, and has to look elsewhere. Make these nine available as optional columns the user can turn on from the grid's own column picker. The grid must still open with the same six columns, in the same order and widths. The end date must behave as a date, and days and hours as numbers.

The grid of this report is fixed at six columns. defineListGridFields builds Tipo Nombramiento, Funcionario, Cargo, Fecha Nombra., Fecha ingreso and Asignación basica, and returns exactly those. A SmartGWT grid can only show or hide the fields it has been given, so a user who wants to know when an appointment ends has nothing to turn on. The gap is in the definition itself and not in anything the user can configure.

The header comment says that both definition methods take their keys from the Fields enum and that the constant names are the names the grid reads. That makes this class the right place for the work. I take the keys fecha_termina, centro, area, naturaleza, contrato, doc_nombra, dias_mes, horas_mes and estado from that enum as it stands, so no new name is introduced between client and server. The query probably returns these values already, since they have keys here, but that has to be checked against inf_gen_nombra. If one is missing, its column is simply blank when turned on, and the rest of the grid is unaffected.

The simplest answer would be to add nine ordinary columns. I decide against it because of the widths. The existing comment adds the fixed ones up to 820 pixels, with Funcionario taking whatever is left. The nine I want come to 200+200+120+100+150+100+80+80+80, which is 1110 more. Showing all of them at once would need 1930 pixels before the employee name gets any room, so the report would open worse for everybody who is happy with it today.

Hidden fields solve this. A ListGridField marked hidden is part of the grid, takes no space, and is listed in the standard column picker of the header menu. The default view therefore stays at 820 fixed pixels. The picker is on by default in SmartGWT; the screen that hosts the grid could have switched it off, and that is worth checking by hand, because then the new columns would be defined but unreachable.

Where the hidden fields sit in the list matters, because a field that is turned on appears at its defined position. If I put all nine at the end, Fecha termina would show up to the right of the salary, far from the dates it belongs with. So Centro, Área, Naturaleza, Contrato and Doc. nombra. go right after Cargo, the end date and the monthly figures go right after Fecha ingreso, and Estado closes the row. The relative order of the six visible columns does not move.

The data source needs a matching change. Today it declares fecha_nombra and fecha_ingreso as FieldType.DATE, and its comment says every column other than those and the key is named only in the grid definition. For plain text columns that is enough. An end date left undeclared would probably arrive as raw text and be displayed and sorted differently from the two dates beside it, so fecha_termina gets the same DATE declaration with the same empty title. The visible title comes from the grid field, as it does for its neighbours.

The monthly figures need a type for a similar reason. Take two records whose horas_mes values are 96 and 120. Under the present lines there is no column to sort at all. If I added the column but no type, values delivered as text would sort 120 before 96, because the character 1 comes before 9. Declared as numbers, 96 comes before 120. I choose FLOAT over INTEGER for dias_mes and horas_mes because nothing here promises whole numbers, and a half hour should not be lost; a whole value still reads as a whole value.

I considered declaring asigna_basica2 as a number at the same time, since it is an amount. I leave it alone: its cell formatter receives the raw value, and changing the type of that value could change how the amount prints. That is a separate question from offering more columns, and the task asks for the six existing ones to stay as they are.

All nine fields share the same construction: key, title, width, hidden. Writing setHidden(true) nine times invites one being forgotten, and a forgotten one would silently widen the default view. A small private static method that takes a Fields constant and returns a hidden field makes the optional columns recognisable at a glance. It takes the constant and not a string, so a mistyped key cannot compile. Alignment stays with the individual columns, as it does now: centred for the date, right for the two figures.

Take a concrete record with centro "Norte" and an end date of 30 June 2012. Under the present lines, neither value can be displayed whatever the user does. Under the new lines the grid opens looking the same, and turning on Centro and Fecha termina shows "Norte" after the post and the date after Fecha ingreso, with the fixed widths growing from 820 to 820+200+100, or 1120 pixels. An appointment with no end date gives an empty cell, which I keep blank because I have no grounds for giving its absence a meaning. Turning on many columns squeezes Funcionario, but the user chooses that and can undo it.

For callers, ReInformeGenNombramientos passes getInstance() to its superclass and reads JASPER_NAME from it, and neither is touched. What does change is the array from defineListGridFields, which grows from six entries to fifteen, and the data source, which declares three more fields. Code that picked a grid column by its index in that array would now find another one, though such use is unlikely and I would check for it. The printed report is probably laid out on the server from its own template, so I do not expect it to follow the picker.

A test should pin down that the fields not marked hidden are still nombre, nombre_completo, componente, fecha_nombra, fecha_ingreso and asigna_basica2, in that order, and that the other nine are all hidden. It should also confirm that fecha_termina is declared as a date and both monthly figures as FLOAT. Since these are SmartGWT objects, that needs a browser-backed GWT test; failing that, opening the report, turning each column on and sorting by hours covers the same ground. The comments that count columns and describe the declared types also have to be brought into line, or they would contradict the code beneath them.

@@ -1,7 +1,8 @@
 /*
  * Defines the general appointments report for the SmartGWT client. getInstance builds one shared
  * query data source bound to the name inf_gen_nombra. defineDataSourceFields declares its typed
- * columns, and defineListGridFields lays out the grid columns shown to the user. Both definition
+ * columns, and defineListGridFields lays out the grid columns: the ones shown from the start and
+ * the optional ones, which stay hidden until the user picks them. Both definition
  * methods take column keys from the Fields enum, so the enum constant names are the field names
  * the grid reads.
  */
@@ -60,8 +61,9 @@
 		DataSourceField f;
 		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
 				
-		// Only the key and the two date columns get declared types here; every other column the
-		// grid shows is named only in defineListGridFields.
+		// Only the key, the three date columns and the two monthly figures get declared types
+		// here; every other column of the grid, shown or optional, is named only in
+		// defineListGridFields.
 		f = new DataSourceField(Fields.id_nombramiento.toString(), FieldType.INTEGER, "Id Nombramiento");
 		// Marked as primary key but hidden, so it identifies records without showing a column.
 		f.setPrimaryKey(true);
@@ -74,12 +76,27 @@
 		f = new DataSourceField(InformeGenNombramientosDS.Fields.fecha_ingreso.toString(), FieldType.DATE, "");
 		fieldsDS.add(f);	
 		
+		// Optional grid columns that need a type: the end date has to behave like the two dates
+		// above, and the monthly figures have to sort as numbers. They are FLOAT so that a
+		// fraction of a day or an hour is kept.
+		f = new DataSourceField(InformeGenNombramientosDS.Fields.fecha_termina.toString(), FieldType.DATE, "");
+		fieldsDS.add(f);
+		f = new DataSourceField(InformeGenNombramientosDS.Fields.dias_mes.toString(), FieldType.FLOAT, "");
+		fieldsDS.add(f);
+		f = new DataSourceField(InformeGenNombramientosDS.Fields.horas_mes.toString(), FieldType.FLOAT, "");
+		fieldsDS.add(f);
+		
 		return fieldsDS.toArray(new DataSourceField[] {});
 	}
 
 	/**
-	 * Columns appear in the order they are added. Fixed widths total 250+250+100+100+120 = 820
-	 * pixels; Funcionario gets no width, so SmartGWT sizing decides it.
+	 * Columns appear in the order they are added. Six of them are shown from the start; their
+	 * fixed widths total 250+250+100+100+120 = 820 pixels, and Funcionario gets no width, so
+	 * SmartGWT sizing decides it.
+	 * 
+	 * The columns built with buildOptionalField start hidden and take no space until the user
+	 * turns them on in the column picker of the grid header. Each one is added next to the
+	 * columns it relates to, because that is the position where it appears once turned on.
 	 */
 	@Override
 	public ListGridField[] defineListGridFields() {
@@ -96,12 +113,39 @@
 		f = new ListGridField(InformeGenNombramientosDS.Fields.componente.toString(), "Cargo", 250);
 		fields.add(f);
 		
+		f = buildOptionalField(InformeGenNombramientosDS.Fields.centro, "Centro", 200);
+		fields.add(f);
+		
+		f = buildOptionalField(InformeGenNombramientosDS.Fields.area, "Área", 200);
+		fields.add(f);
+		
+		f = buildOptionalField(InformeGenNombramientosDS.Fields.naturaleza, "Naturaleza", 120);
+		fields.add(f);
+		
+		f = buildOptionalField(InformeGenNombramientosDS.Fields.contrato, "Contrato", 100);
+		fields.add(f);
+		
+		f = buildOptionalField(InformeGenNombramientosDS.Fields.doc_nombra, "Doc. nombra.", 150);
+		fields.add(f);
+		
 		f = new ListGridField(InformeGenNombramientosDS.Fields.fecha_nombra.toString(), "Fecha Nombra.", 100);
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 		
 		f = new ListGridField(InformeGenNombramientosDS.Fields.fecha_ingreso.toString(), "Fecha ingreso", 100);
 		f.setAlign(Alignment.CENTER);
+		fields.add(f);
+		
+		f = buildOptionalField(InformeGenNombramientosDS.Fields.fecha_termina, "Fecha termina", 100);
+		f.setAlign(Alignment.CENTER);
+		fields.add(f);
+		
+		f = buildOptionalField(InformeGenNombramientosDS.Fields.dias_mes, "Días mes", 80);
+		f.setAlign(Alignment.RIGHT);
+		fields.add(f);
+		
+		f = buildOptionalField(InformeGenNombramientosDS.Fields.horas_mes, "Horas mes", 80);
+		f.setAlign(Alignment.RIGHT);
 		fields.add(f);
 		
 		f = new ListGridField(InformeGenNombramientosDS.Fields.asigna_basica2.toString(), "Asignación basica", 120);
@@ -111,7 +155,20 @@
 		f.setCellFormatter(cellformat.buildCellFormatter(new CellFormat.Format[] { CellFormat.Format.MONEY }));
 		fields.add(f);	
 		
+		f = buildOptionalField(InformeGenNombramientosDS.Fields.estado, "Estado", 80);
+		fields.add(f);
+		
 		return fields.toArray(new ListGridField[] {});
+	}
+
+	/**
+	 * Builds a grid column that starts hidden, so the report opens with its usual layout and the
+	 * user decides whether to show it. Alignment is left to the caller.
+	 */
+	private static ListGridField buildOptionalField(Fields field, String title, int width) {
+		ListGridField f = new ListGridField(field.toString(), title, width);
+		f.setHidden(true);
+		return f;
 	}
 
 	/**
